The live category search treats every edit of the box as a new query, even when the trimmed text does not change. Typing a trailing space after "cat", or deleting one, cancels the request already running. It also wipes the results on screen, shows the loading row and asks the server the same question again. Edits that leave the trimmed text unchanged should do nothing. A query that failed on the network, or got a non-200 reply, must still be retryable by touching the text. Text restored into a recreated view must still be searched.

Today the text watcher's afterTextChanged calls search with the trimmed content on every edit. search cancels search_call if one exists, calls mSearchAdapter.clearList(), and returns if the query is empty. Otherwise it adds the null loading row and enqueues apiService.searchCategories(query). Nothing compares the new query with the one already searched. Trimming makes "cat" and "cat " the same string, and the code then throws that sameness away and redoes all the work.

Take "cat" as an example. The user has typed it and the matches are listed, so the last search was "cat". Typing a space gives "cat " and search("cat") runs again. It cancels nothing, since the earlier call is done, but it empties the list, shows the loading row and sends search?query=cat a second time. The rows flicker away and come back after a round trip. If the space is typed while the first "cat" request is still running, that request is cancelled and replaced by an identical one, which only delays the answer.

I want search to remember the last query it acted on in a field, last_query. If the new trimmed query equals it, search returns at once and leaves the list and any running call alone. Otherwise it records the query and carries on as before. The equality test comes first, ahead of the cancel and the clear, because the cancel and the clear are exactly what must not happen for an unchanged query. The query is recorded before the empty check, so clearing the box to "" is remembered too. After that, a box holding only spaces is also "" and does nothing more, which is right because the list is already empty.

Doing this in the watcher, by comparing Editable contents before and after, would be the wrong level. The raw text really does change when a space is added. Only the trimmed query is the same, and search is the one place that receives the trimmed value. Keeping the check inside search also covers every future caller.

Remembering the query has one cost. A query whose answer never arrived could not be retried by an edit that leaves its trimmed text unchanged, such as adding a space. So when onFailure runs for a call that was not cancelled, and when onResponse gets a code other than 200, last_query goes back to null. Both of these show the slow-network toast and leave an empty list. With null stored, the next edit, such as adding and removing a space, sends the request again. When the server answers 200 with status false, I keep last_query. The server has given its answer and shown its message, and asking again would give the same one. A cancelled call must not reset last_query, because the newer query now owns it. The existing isCanceled() check already sits around that branch, so the reset goes inside it.

The view lifecycle needs care. onDestroyView cancels the call, but the fragment instance lives on, and onViewCreated later builds a fresh adapter with an empty list. The EditText probably gets its old text restored after the watcher is attached. That fires afterTextChanged with the same query. If last_query still held it, the new, empty list would never be filled. So onDestroyView sets last_query to null, and the restored text is searched again as it is today.

Several comments become false and need mending. The header says every edit cancels the running call and empties the list. The class Javadoc says each change of the query is sent to the server. The comment in afterTextChanged says each keystroke sends its own request. All three should describe the new rule instead. Nothing seen by HomePage changes, since it only constructs the fragment. The request format, the toasts and the order of outcomes stay as they are.

A test should pin these cases down. Entering "cat" and then "cat " sends exactly one request and keeps the listed rows. "cat" followed by "dog" still cancels the first call. After a network failure for "cat", editing to "cat " sends a second request. After a non-200 reply the same holds. After a status-false reply it does not. A view recreated with "cat" in the box issues a new search.

@@ -1,10 +1,12 @@
 /*
- * Runs a live category search. Every edit of the box calls search with the trimmed text, which
- * cancels the call still running, empties the list and, for a non-empty query, shows a loading row
- * and asks the server. The reply replaces the list with the matches, or shows a toast with the
- * server's message or the slow-network text. search_call holds the one call that may be running;
- * both search and onDestroyView cancel it. Taps on results go straight to the host activity
- * through Search_Adapter.
+ * Runs a live category search. Every edit of the box calls search with the trimmed text. If that
+ * text equals the last query searched, nothing happens; otherwise search cancels the call still
+ * running, empties the list and, for a non-empty query, shows a loading row and asks the server.
+ * The reply replaces the list with the matches, or shows a toast with the server's message or the
+ * slow-network text. After a failed call or a code other than 200 the last query is forgotten, so
+ * the same text can be sent again. search_call holds the one call that may be running; both search
+ * and onDestroyView cancel it. Taps on results go straight to the host activity through
+ * Search_Adapter.
  */
 package com.priteno.Fragments;
 
@@ -37,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Search box and the matching categories. Each change of the query sends it to the server, with a
- * loading row while waiting; an empty query clears the list and sends nothing.
+ * Search box and the matching categories. Each change of the trimmed query sends it to the server,
+ * with a loading row while waiting; an empty query clears the list and sends nothing, and an edit
+ * that leaves the trimmed query as it was does nothing at all.
  */
 public class SearchFragment extends Fragment {
 
@@ -50,6 +53,11 @@
     private ApiInterface apiService;
     private Search_Adapter mSearchAdapter;
     private Call<CategoryResponse> search_call;
+    /**
+     * The last trimmed query search acted on, or null when the next query must be searched
+     * whatever it is: before the first edit, after the view is destroyed, and after a failed call.
+     */
+    private String last_query;
 
     @Nullable
     @Override
@@ -82,8 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends its own request; trimming turns a
-                // query of only spaces into an empty one.
+                // Runs after every edit; trimming turns a query of only spaces into an empty one,
+                // and an edit that only adds or removes spaces at the ends leaves the query
+                // unchanged, so search ignores it.
                 search(s.toString().trim());
             }
         });
@@ -96,9 +105,17 @@
         // list and the toast.
         if (search_call != null)
             search_call.cancel();
+        // The new view starts with an empty list, so the text restored into the box must be
+        // searched again rather than taken as already shown.
+        last_query = null;
     }
 
     private void search(String query) {
+        // An edit that leaves the trimmed text as it was, such as a trailing space, keeps the list
+        // and the call that is running.
+        if (query.equals(last_query))
+            return;
+        last_query = query;
         // Only the latest query's answer is shown: an earlier call still running is cancelled.
         if (search_call != null)
             search_call.cancel();
@@ -119,6 +136,8 @@
                 mSearchAdapter.clearList();
                 // Any code other than 200 is reported as a slow network.
                 if (response.code() != 200) {
+                    // No answer was shown, so the same text may be sent again.
+                    last_query = null;
                     GlobalVariables.toastShort(mContext, getString(R.string.error_internet_slow));
                 } else if (response.body().status) {
                     for (Category item : response.body().category) {
@@ -136,6 +155,8 @@
                 // A cancelled call has been replaced by a newer query, which owns the list.
                 if (!call.isCanceled() && getActivity() != null) {
                     mSearchAdapter.clearList();
+                    // No answer was shown, so the same text may be sent again.
+                    last_query = null;
                     GlobalVariables.toastShort(mContext, getString(R.string.error_internet_slow));
                 }
             }
